In the fare breakup row, the two kinds of discount parent label are handled by separate branches that do exactly the same thing, and the grey label colour is set in every branch. State the discount rule and the label colour once each, so they can't drift apart, with every row's colours unchanged.

For rows that do not get the black text, the present code picks colours through a three-way chain on the parent label name. The "Discount" and "Discount_Ssr" branches have identical bodies: grey label, amount in the POJO's own colour. The final branch also sets the label to the same grey, so the only real decision is the amount colour. Because the rule is spelled out twice, someone adjusting how discount amounts look could easily change one branch and miss the other.

I want the label colour set once, ahead of the decision, and the two names joined in a single yes-or-no question about the row. I could just join both comparisons with an or inside the existing condition, but with the null checks that makes a long line that hides its meaning. A small private method with a descriptive name reads better and leaves the colour code with two outcomes. It stays private because only this view's binding needs it, and the constructor and getter that callers use are unaffected.

Null needs care. Today each comparison is guarded by a null check on the parent label name. Calling equalsIgnoreCase on the literal gives the same answer without the guard, since it returns false for a null argument. The comparison stays case-insensitive and matches the whole name, so a longer name that merely starts with "Discount" still counts as an ordinary row. The name is also read once per check rather than up to four times, which should make no difference as it is probably a plain getter.

With a parent label of "discount_ssr", the present code fails the first comparison, passes the second and uses getTextcolor for the amount; the new code gets true from the combined check and does the same. With null, both versions end with label and amount in black_60a. A test should pin down those two inputs, plus "Discount" and an unrelated name, checking both text colours each time.

@@ -93,16 +93,12 @@
             tvFareBreakupAmount.setTypeface(tvFareBreakupAmount.getTypeface(), Typeface.BOLD);
             tvFareBreakupAmount.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
+            tvFareBreakupLabel.setTextColor(ContextCompat.getColor(context, R.color.black_60a));
             // A case-insensitive match on "Discount" or "Discount_Ssr" colours the amount with the
             // POJO's own colour int; all other rows use grey for the amount too.
-            if (fareBreakupPojo.getParentLabelName() !=null && fareBreakupPojo.getParentLabelName().equalsIgnoreCase("Discount")) {
-                tvFareBreakupLabel.setTextColor(ContextCompat.getColor(context, R.color.black_60a));
-                tvFareBreakupAmount.setTextColor(fareBreakupPojo.getTextcolor());
-            } else if (fareBreakupPojo.getParentLabelName() !=null && fareBreakupPojo.getParentLabelName().equalsIgnoreCase("Discount_Ssr")) {
-                tvFareBreakupLabel.setTextColor(ContextCompat.getColor(context, R.color.black_60a));
+            if (isDiscountRow()) {
                 tvFareBreakupAmount.setTextColor(fareBreakupPojo.getTextcolor());
             } else {
-                tvFareBreakupLabel.setTextColor(ContextCompat.getColor(context, R.color.black_60a));
                 tvFareBreakupAmount.setTextColor(ContextCompat.getColor(context, R.color.black_60a));
             }
         }
@@ -166,6 +162,13 @@
         }
     }
 
+    private boolean isDiscountRow() {
+        // equalsIgnoreCase returns false for null, so a row without a parent label is no discount.
+        String parentLabelName = fareBreakupPojo.getParentLabelName();
+        return "Discount".equalsIgnoreCase(parentLabelName)
+                || "Discount_Ssr".equalsIgnoreCase(parentLabelName);
+    }
+
     public FlightFareBreakupItemPOJO getFareBreakupPojo() {
         return fareBreakupPojo;
     }
